Calling findByType(null) always returns an empty list, even when the table holds animals saved without a type. Inserts and updates store a missing type as NULL, so those rows can be written but never found by type. Asking for a null type should return exactly the rows whose type is NULL. Lookups for any non-null type must behave as they do today.

Today findByType always runs "SELECT * FROM AnimalEntity WHERE type = ?" with one argument. When type is null it binds NULL into that slot. In SQL, `type = NULL` is never true, not even for a row whose type is NULL, so the WHERE clause rejects every row. The comment above the bind admits this: findByType(null) returns an empty list. Meanwhile bindAnimal turns a null getType() into bindNull(4) for both insert and update, so the DAO freely creates rows with a NULL type. Those rows are then unreachable through the one query meant to filter by type. A caller holding an entity with no type cannot find its siblings. That is a logic gap in this file's own mapping, not a caller mistake.

The cure is to match NULL with IS NULL when no type is given. There are two ways. SQLite accepts `type IS ?`, which treats a bound NULL as a match for NULL and otherwise acts like equality. That would keep a single statement, but it leans on an operator that reads oddly next to the plain `=` used everywhere else. It also changes the SQL for the common non-null case, which needs no change. I prefer to choose the statement by the argument. A null type runs "SELECT * FROM AnimalEntity WHERE type IS NULL" with zero arguments. Anything else runs the existing `type = ?` text with one argument, bound with bindString at index 1. RoomSQLiteQuery.acquire already copes with zero arguments, as count shows with acquire(_sql, 0). The cursor handling, column lookup, loop and release in finally stay exactly as they are. The _argIndex local goes away, since only one position is ever bound.

Take a table with three rows: (1, "cat", u1, "pet"), (2, "wolf", u2, NULL) and (3, "fox", u3, NULL). Today findByType(null) binds NULL into `type = ?` and returns an empty list. With the new lines it runs the IS NULL query and returns wolf and fox, ids 2 and 3. findByType("pet") returns the cat row under both versions, because the non-null path builds the same SQL and binds the same string. findByType("") still matches only rows whose type is the empty string. An empty string is not NULL, and it still takes the bindString path.

Nothing else in the write paths changes. bindAnimal already stores NULL for a missing type, and that is what makes the new read useful. The comment above the old bind describes the empty result, so it is replaced by one explaining why null takes the IS NULL form. I also add a sentence to the class header, so the documented read behaviour matches the code. The method signature and return type stay the same, so any code calling findByType keeps compiling.

A test should insert rows with a non-null type and with a null type. findByType(null) must return exactly the null-typed rows. findByType with a real type must return only its matches, and not the null-typed ones. A null lookup on a table with no null-typed rows must return an empty list, not throw.

@@ -4,7 +4,8 @@
  * runs its adapter over all given items inside a single transaction, which is rolled back if any
  * row throws. The two reads, count and findByType, acquire a pooled query, run it through DBUtil,
  * and close the cursor and release the query in finally. Insert and update share bindAnimal, so
- * columns 1 to 4 are bound in the same order in both statements.
+ * columns 1 to 4 are bound in the same order in both statements. findByType(null) returns the rows
+ * whose type is NULL, the same rows that bindAnimal writes for an entity without a type.
  */
 package com.mivalio.translate03.dao;
 
@@ -210,15 +211,20 @@
 
   @Override
   public List<AnimalEntity> findByType(final String type) {
-    final String _sql = "SELECT * FROM AnimalEntity WHERE type = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null type binds NULL, and `type = NULL` matches no row in SQL, so findByType(null) returns
-    // an empty list.
+    // `type = NULL` is never true in SQL, so a null type is matched with IS NULL instead; this
+    // finds the rows that bindAnimal stored with a NULL type rather than returning an empty list.
+    final String _sql;
+    final int _argCount;
     if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
+      _sql = "SELECT * FROM AnimalEntity WHERE type IS NULL";
+      _argCount = 0;
+    } else {
+      _sql = "SELECT * FROM AnimalEntity WHERE type = ?";
+      _argCount = 1;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    if (type != null) {
+      _statement.bindString(1, type);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
